Nothing in the program can find out when the player's chip count changes. The count is replaced when a login reply arrives and overwritten when a new value comes in, but no one is told. Anything that shows chips has to poll the getter, and the test player already spins in a wait loop for exactly this reason. The activity should let interested objects register to hear each change of the reported chip count, with the old and new values, and drop those registrations when it is destroyed. What the getters and setters return or store stays the same.

The activity holds the login entity and exposes the chip count through two accessors. `getHttpEntityLoginChips` returns `httpEntityLogin.chips`, or 0 while no entity is held. `setHttpEntityLoginChips` ignores values of zero or less and otherwise writes straight into the entity. `setHttpEntityLogin` swaps the whole entity, and the header comment says the server reply fills it. That swap probably goes through this setter. All of these are silent. A scene that shows the balance cannot learn that it changed except by reading the getter again and again. The test player does exactly that: it stores the count and then waits until `getHttpEntityLoginChips() > chips`, with a ten-second limit.

I want a way to be told. The change belongs in this activity because it owns the only setters, so it is the one place that knows a change happened. I am adding a small listener interface nested in the class, `OnChipsChangedListener`, with one method that receives the previous and the current count. There are also register and unregister methods and one private routine that notifies. Nesting the interface keeps it next to the setters it describes, and callers already hold an `AppActivity`.

I considered a single callback field, like `loginCallback`. Its own comment admits the weakness of that shape: a later call replaces it, so only the latest caller hears. A login hand-off can live with that. A balance display cannot, because several objects may show chips at once, such as a lobby scene and a dialog. So the listeners go into a list.

Threading drives the choice of list. The setters are probably called from wherever the network reply lands, and the activity also tears down a `WebSocketManager`, so chip updates may come from a socket thread. Scenes would likely register from the engine's update thread or the UI thread. A `CopyOnWriteArrayList` lets registration and iteration overlap safely. It also lets a listener remove itself inside its own callback without breaking the loop already running. The list changes rarely and is read on every notification, which is the case copy-on-write is made for. Its `addIfAbsent` also makes double registration harmless. That matters because a scene that registers each time it is shown would otherwise hear each change twice.

I deliver on the calling thread and say so in the interface comment. I could post every notification with `runOnUiThread`, but AndEngine scenes are not UI-thread objects, so that would only move the problem for most listeners. It would also add a delay and a reordering the caller cannot see. The listener knows where its own work has to run, so it should decide.

The rule for when to notify is tied to what the getter reports, not to which field was touched. Each setter reads `getHttpEntityLoginChips()` before writing. The notify routine reads it again afterwards and calls the listeners only when the two differ. This covers replacing the entity, clearing it with null, and writing a new count through one rule. Listeners therefore see the same numbers any poller would see, including 0 for "no entity".

Example: an entity holds 500 chips and `setHttpEntityLoginChips(750)` is called. Today the entity stores 750 and nothing else happens. With the change it still stores 750, and each registered listener gets `onChipsChanged(500, 750)`. If the same call repeats, the value stays 750, and since the before and after readings match, no one is called. That keeps idle refreshes from waking every display.

Another example: the entity holds 750 and `setHttpEntityLogin(null)` is called. The getter already drops to 0 today. Now listeners also get `(750, 0)`. If the first login reply arrives while nothing was held, listeners get `(0, n)` with n being the new entity's chips, or nothing if n is 0. A zero or negative value passed to `setHttpEntityLoginChips` still returns before anything is read or written, so it neither changes the count nor notifies. I am extending that comment so it says so.

One existing behaviour has to survive. `setHttpEntityLoginChips` with a positive value and no entity throws a NullPointerException on the field write. My "before" reading goes through the getter, which safely gives 0, and then the assignment fails exactly as it does now. No listener is called because the notify step is never reached. I am not quietly turning that into a no-op. Callers rely on today's results, and a guard is not what this task is about.

There is a gap I should be honest about. The entity is a mutable object handed out by `getHttpEntityLogin`, and the image clip dialog takes a reference to it. Any code that writes `chips` directly on that object goes around the setters and will not notify. The same happens if someone changes the entity in place and then passes the same instance back to `setHttpEntityLogin`: before and after would read equal. I cannot rule that out from here, so it still has to be checked. The comments state the contract as "changes those setters make", which is accurate either way.

A listener that throws is not caught. The new value is already stored by then, so the exception reaches whoever called the setter, and later listeners miss that one change. I say this in the notify routine's comment instead of wrapping each call. Swallowing errors here would hide real display bugs, and the file has no logging to report them with anyway.

Lifetime needs attention too. Listeners will usually be scenes or dialogs tied to this activity. If the list kept them after `onDestroy`, it would keep the whole old scene graph alive until the process dies. So `onDestroy` clears the list before the other teardown runs. The unregister method accepts null and unknown listeners without complaint, because the list's `remove` just returns false. The register method ignores null, so that a null entry can never sit in the list and blow up a later notification.

The header comment describes the chip getters and setters, so I am extending that sentence to mention the listeners. I am adding the one import for the concurrent list after the existing `org` imports. No existing signature, return value or stored format changes. `getHttpEntityLoginChips`, `getHttpEntityLogin`, `isEmptySignInAccount` and `doServerLogin` behave as before, so the login scene, the sign-in listener and the test player compile and get what they get today.

Tests should pin down several points. A count change through either setter calls each listener once, with the right before and after values. Setting the same value, or a value of zero or less, calls nobody. Clearing the entity reports a drop to 0. Registering twice still gives a single call. A listener that removes itself during its callback does not disturb the others in that round. After `onDestroy` no listener is called. The polling test player could later wait on a listener instead of the ten-second loop, but that is a separate step.

@@ -2,9 +2,10 @@
  * Hosts the game's engine activity and runs sign-in. A login call stores its callback, then either
  * goes straight to the server login or first runs an account sign-in on the UI thread; the sign-in
  * listener stores the account and then calls the server login. The server reply fills the login
- * entity that the chip getters and setters read and write. Activity results go first to the game
- * manager, then to the Google handler, and camera or album results open an image clip dialog. The
- * first scene shown is the login scene.
+ * entity that the chip getters and setters read and write, and every change those setters make to
+ * the reported chip count is passed to the registered chip listeners. Activity results go first to
+ * the game manager, then to the Google handler, and camera or album results open an image clip
+ * dialog. The first scene shown is the login scene.
  */
 package com.evvetor.patti.game;
 
@@ -30,7 +31,22 @@
 import org.andengine.lib.AndEngineActivity;
 import org.andengine.lib.ResourceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivity extends AndEngineActivity {
+
+	/**
+	 * Hears changes of the chip count that getHttpEntityLoginChips reports. It is called on the
+	 * thread that made the change, which may be a network thread, so a listener that touches views
+	 * or scene entities has to hand that work to the right thread itself.
+	 */
+	public interface OnChipsChangedListener {
+		/**
+		 * @param previousChips the count reported before the change, 0 when no login entity was held
+		 * @param chips the count reported now, 0 when no login entity is held
+		 */
+		void onChipsChanged(long previousChips, long chips);
+	}
 
 	/**
 	 * Set by doLogin or doServerLogin and read by the sign-in listener and the server response
@@ -42,6 +58,12 @@
 	GoogleSignInHandler googleSignIn;
 	HttpEntityLogin httpEntityLogin;
 	BottomMenuDialog bottomMenuDialog;
+
+	/**
+	 * Copy-on-write, so a listener may be added or removed from any thread, including from inside
+	 * its own callback, without disturbing a notification that is already running.
+	 */
+	final CopyOnWriteArrayList<OnChipsChangedListener> chipsListeners = new CopyOnWriteArrayList<OnChipsChangedListener>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +122,22 @@
 		doServerLogin();
 	}
 
+	/**
+	 * Registers a listener for chip count changes. Adding the same listener twice has no effect, so
+	 * a scene that registers each time it is shown still hears every change once. Null is ignored.
+	 */
+	public void addOnChipsChangedListener(OnChipsChangedListener listener) {
+		if (listener == null) return;
+		chipsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing chip count changes. Unknown listeners and null are ignored.
+	 */
+	public void removeOnChipsChangedListener(OnChipsChangedListener listener) {
+		chipsListeners.remove(listener);
+	}
+
 	public HttpEntityLogin getHttpEntityLogin() {
 		return httpEntityLogin;
 	}
@@ -151,6 +189,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Listeners are usually scenes or dialogs of this activity; dropping them here keeps the list
+		// from holding them alive after the activity is gone.
+		chipsListeners.clear();
 		GameManager.destroy();
 		if (googleSignIn != null) {
 			googleSignIn.onActivityDestroy();
@@ -159,14 +200,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replacing or clearing the entity notifies the chip listeners when the reported count differs
+	 * from before; clearing it reports a drop to 0.
+	 */
 	public void setHttpEntityLogin(HttpEntityLogin login) {
+		long previousChips = getHttpEntityLoginChips();
 		this.httpEntityLogin = login;
+		notifyChipsChanged(previousChips);
 	}
 
 	public void setHttpEntityLoginChips(long value) {
-		// Values of zero or less are dropped, which leaves the stored chips unchanged.
+		// Values of zero or less are dropped, which leaves the stored chips unchanged and notifies
+		// no listener.
 		if (value <= 0) return;
+		long previousChips = getHttpEntityLoginChips();
 		this.httpEntityLogin.chips = value;
+		notifyChipsChanged(previousChips);
+	}
+
+	/**
+	 * Passes the change to every registered listener when the reported count differs from
+	 * previousChips. Listeners run in registration order on the calling thread; one that throws
+	 * stops the rest and reaches the caller of the setter, after the new value is already stored.
+	 * Writes made directly on the entity, outside these setters, are not seen here.
+	 */
+	private void notifyChipsChanged(long previousChips) {
+		long chips = getHttpEntityLoginChips();
+		if (chips == previousChips) return;
+		for (OnChipsChangedListener listener : chipsListeners) {
+			listener.onChipsChanged(previousChips, chips);
+		}
 	}
 
 	/**
